The video list can only grow: pull-down does nothing, so there is no way to get back to fresh first-page results short of leaving the screen. If the first request fails the list just stays blank with no hint and no retry, and a pull-up then asks for page 2 of nothing. Returning to the screen refetches only the current page and throws away everything already loaded. I want pull-down to start over from page 1, a visible loading/empty/failed state that can be tapped to retry, and loaded videos kept when the view is rebuilt.

Today the pull-to-refresh list is put into PULL_UP_TO_REFRESH mode and the pull-down callback is empty, with a comment saying so. The only way to load anything is the replacing load fired when the view is created, and pull-ups append after it. There is a refresh method, but it calls loadData(false) with whatever pageNum currently is. After three pages, it would replace the whole list with page 3 alone, which is not a refresh at all.

Paging state is also changed before the answer arrives. laodMore does pageNum++ up front and loadData asks getVideos for pageNum. The failure path tries to undo that with "if (addInMovieListEnd && !pageEnd) pageNum--". This works only while every request finishes in order and nothing else touches pageNum. Once a reload from page 1 exists, an append that is still in flight when the reload starts would decrement or shift a pageNum that now belongs to the reload. Worse, a failed reload would leave pageNum at 1 while the list still shows pages 1 to 3, so the next pull-up would append page 2 a second time.

So I am not going to bolt a reset onto refresh and keep the increment/decrement dance. loadData will take the page to request as a parameter. pageNum and pageEnd will change only in onSuccess, once that page has arrived. An append sets pageNum to the page it asked for. A replace sets it to the page it asked for and also clears pageEnd. The existing empty-page check still runs afterwards and can set pageEnd true again. A failed request then has nothing to undo, and the decrement disappears.

laodMore computes the page as pageEnd ? pageNum : pageNum + 1. With pageNum 2 and pageEnd false, the old code sets pageNum to 3 and requests 3. On failure it drops back to 2. The new code requests 3 and leaves pageNum at 2 until the answer comes. On success pageNum becomes 3, the same as before. On failure it stays 2, also the same as before. Once pageEnd is true both versions re-request pageNum itself. The settled values of the public pageNum and pageEnd fields are therefore unchanged in every case that used to work; only their value while a request is in flight differs.

Requests can still overlap. A pull-down can happen while the creation-time load is pending, and a tap on the placeholder can start a reload while a pull-up is spinning. An answer from the older request must not overwrite the list from the newer one. I will keep an int generation that every replacing load raises. Each request captures the value it started with, and both callbacks return early if it is no longer current. Appends keep the current generation, so a normal pull-up is never treated as stale. A stale callback also skips onRefreshComplete. The newer load always ends with its own onRefreshComplete, so the indicator still stops, and it does not stop early under the newer request. super.onNetworkFail still runs first for stale failures, so whatever the base listener does on failure is kept.

I considered a simple "loading" boolean that refuses new requests while one is pending. It would make the placeholder tap or a pull-down silently do nothing after a request hangs. Superseding is the better behaviour for a reload, so I prefer the generation counter.

pull-down itself is small. The mode becomes BOTH. onPullDownToRefresh sets the header labels through getLoadingLayoutProxy(true, false), mirroring how the pull-up path sets footer labels with (false, true), and then calls refresh. refresh now passes page 1 to loadData. It does not reset pageNum by hand, because the success path does that. Its comment, which currently says it does not go back to page 1, has to be rewritten.

For the blank-screen problem I want a placeholder in the list area while movieList is empty. The pull-to-refresh view has setEmptyView. The adapter view's empty status treats a null adapter as empty, so the placeholder also shows before refreshVideosList has created the adapter. I build a centred TextView in code rather than reusing makeTextView, because that helper applies itemTextParams, and those layout params are probably never assigned.

The placeholder's size comes from the dimensions initFilterPixelSize already reads. filterTextSize is a pixel size, so the text size must be set with TypedValue.COMPLEX_UNIT_PX. outerMargin serves as padding. Both values are read before initUI runs in onCreateView, so they are set in time. TypedValue and Gravity are new imports.

The placeholder text tracks the state. loadData shows "正在载入..." before requesting whenever the list is empty. A current success that leaves the list empty shows "暂时没有视频，点击重新加载". A current failure with an empty list shows "加载失败，点击重试". The placeholder gets the fragment as its click listener. onClick checks identity against it before the id switch, since it has no resource id, and calls refresh. The exit button keeps its case unchanged.

A pull-up on an empty list is a related gap. With nothing loaded, asking for page 2 makes no sense. If the first page failed, pageNum is still 1, so the old code would request page 2 and append it to nothing. laodMore now calls refresh instead when movieList is empty. Take the case where page 1 came back empty: pageEnd is true, pageNum is 1, and the list is empty. The old pull-up re-requested page 1 as an append. The new one re-requests page 1 as a replace, which ends with the same rows and starts a new generation.

Recreating the view is the last piece. onCreateView currently assigns a fresh ArrayList and loads the current page, replacing everything. After a back-stack round trip with pages 1 to 3 loaded, the user ends up with page 3 alone. Its comment claims page 1 only "for a new fragment". It will now create the list only when it is null. If the list is empty it calls refresh. Otherwise it calls refreshVideosList, which, as its comment says, reattaches the existing adapter to a list view that has none. A non-empty movieList can only come from a successful load, and that load already created the adapter. A brand-new fragment still gets a page-1 replacing load, as before.

Callbacks keep using the channelPTRListView field, which initUI reassigns, so a late answer after recreation touches the current view. Calls from outside keep working: getInstance is untouched, and the list id used by the instrumentation test is the same.

A test should pin down a few things. A failed replacing load leaves pageNum and the rows alone. After a successful pull-down, pageNum is 1 and pageEnd is false. An answer from a superseded generation changes neither the list nor pageNum. The placeholder is visible with the failure text after an initial network failure, and tapping it issues a page-1 request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of videos fetched from a server: the first page loads when the view is
- * created, and each pull-up appends the next page. The server callback in loadData either replaces
- * or extends movieList and marks pageEnd when a page comes back empty. refreshVideosList then
- * attaches or notifies the inner adapter, which reads movieList directly, so the fragment and
- * adapter share that list. Each row's play buttons carry a stream URL in their tag, and a click
+ * created, each pull-up appends the next page and each pull-down starts over from the first page.
+ * The server callback in loadData either replaces or extends movieList, moves the paging only once
+ * a page has arrived, marks pageEnd when a page comes back empty and ignores answers that a later
+ * reload has overtaken. While the list is empty a tappable placeholder says whether it is loading,
+ * empty or failed. A view recreated for the same fragment keeps the videos already loaded.
+ * refreshVideosList then attaches or notifies the inner adapter, which reads movieList directly, so
+ * the fragment and adapter share that list. Each row's play buttons carry a stream URL in their
+ * tag, and a click
  * passes that URL to MainInterface's shared instance to start playback.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
@@ -12,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +52,23 @@
 	 */
 	public static final int pageCount = 10;
 	/**
-	 * One-based page to request next. laodMore raises it before an append, and a failed append
-	 * lowers it again, so a retry asks for the same page.
+	 * One-based number of the last page the list holds, or of the page that came back empty; 1
+	 * before anything has loaded. It changes only when a requested page arrives, so a failed
+	 * request leaves it where it was and a retry asks for the same page. A successful reload sets
+	 * it back to 1.
 	 */
 	public int pageNum = 1;
 	/**
-	 * Set once a page comes back empty; after that laodMore stops advancing pageNum, so later
-	 * pull-ups request the same page again.
+	 * Set once a page comes back empty; after that laodMore asks for pageNum itself instead of the
+	 * next page, so later pull-ups request the same page again. A successful reload clears it.
 	 */
 	public boolean pageEnd = false;
+	/**
+	 * Raised by every replacing load. Each request remembers the value it started with, and an
+	 * answer whose value is no longer current is dropped, so an older request cannot overwrite the
+	 * list or the paging of a newer reload.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Shared with the adapter, which reads this field on every call, so replacing the list in a
@@ -83,6 +97,10 @@
 	private Button exit;
 	private ListView channelList;
 	private PullToRefreshListView channelPTRListView;
+	/**
+	 * Placeholder the list shows while movieList is empty; a tap reloads the first page.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * The width is stored in the fragment's arguments under the key WIDTH.
@@ -138,14 +156,20 @@
 
 		channelPTRListView = (PullToRefreshListView) rootView.findViewById(R.id.mobo_channel_videos_list);
 		channelPTRListView.setShowIndicator(false);
-		// Only pull-up is enabled, which is why the pull-down callback below is empty.
-		channelPTRListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the list from the first page; pull-up appends the next page.
+		channelPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
 		channelList = channelPTRListView.getRefreshableView();
 		channelList.setVerticalScrollBarEnabled(true);
 		channelPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// The header labels are set again on each pull-down, just before the first page is
+				// requested again.
+				channelPTRListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+				channelPTRListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+				channelPTRListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
+				refresh();
 			}
 
 			@Override
@@ -160,6 +184,11 @@
 		});
 		channelList.setOnItemClickListener(this);
 
+		// The list shows the placeholder whenever it has no rows, including before the adapter
+		// exists.
+		emptyView = makeEmptyView();
+		channelPTRListView.setEmptyView(emptyView);
+
 	}
 
 	
@@ -172,35 +201,55 @@
 	}
 
 	/**
-	 * Example: with pageNum at 1 and pageEnd false, pageNum becomes 2 and page 2 is appended. Once
-	 * pageEnd is true, pageNum stays put and the same page is asked for again.
+	 * Example: with pageNum at 1 and pageEnd false, page 2 is requested and pageNum becomes 2 once it
+	 * is appended. Once pageEnd is true, the same page is asked for again. With nothing loaded yet
+	 * there is nothing to append to, so the first page is reloaded instead.
 	 */
 	private void laodMore() {
-		if (!pageEnd)
-			pageNum++;
-		loadData(true);
-	}
-
-	/**
-	 * Appends when addInMovieListEnd is true and replaces the list otherwise. The final argument
-	 * to getVideos is true only for replacing loads.
-	 */
-	private void loadData(final boolean addInMovieListEnd) {
-		ChannelXingyuefangInterfaces.getVideos(pageNum, pageCount, new OnJsonSuccessReturnListener() {
+		if (movieList == null || movieList.isEmpty()) {
+			refresh();
+			return;
+		}
+		loadData(pageEnd ? pageNum : pageNum + 1, true);
+	}
+
+	/**
+	 * Requests page and appends it when addInMovieListEnd is true, or replaces the list with it
+	 * otherwise. The final argument to getVideos is true only for replacing loads. pageNum and
+	 * pageEnd change only when the answer arrives and no later replacing load has started.
+	 */
+	private void loadData(final int page, final boolean addInMovieListEnd) {
+		// A replacing load starts a new generation, which makes every answer still outstanding
+		// stale; an append keeps the current generation.
+		if (!addInMovieListEnd)
+			loadGeneration++;
+		final int generation = loadGeneration;
+		if (movieList == null || movieList.isEmpty())
+			setEmptyText("正在载入...");
+		ChannelXingyuefangInterfaces.getVideos(page, pageCount, new OnJsonSuccessReturnListener() {
 
 			@Override
 			public void onSuccess(Object objDeserialized) {
+				// A newer reload has started since this request; its answer decides the list, the
+				// paging and when the indicator stops.
+				if (generation != loadGeneration)
+					return;
 				// Appending keeps earlier pages. Replacing swaps in the server's list object
-				// itself.
-				if (addInMovieListEnd)
+				// itself and starts the paging over.
+				if (addInMovieListEnd) {
 					movieList.addAll(((ChannelXingyuefangWraper) objDeserialized).data);
-				else
+				} else {
 					movieList = ((ChannelXingyuefangWraper) objDeserialized).data;
+					pageEnd = false;
+				}
+				pageNum = page;
 				// An empty page both shows a toast and freezes pageNum for later pull-ups.
 				if (((ChannelXingyuefangWraper) objDeserialized).data.size() == 0) {
 					showToast("已经没有更多了。。。");
 					pageEnd = true;
 				}
+				if (movieList.isEmpty())
+					setEmptyText("暂时没有视频，点击重新加载");
 				refreshVideosList();
 				// Called on both success and failure so the pull-up indicator always stops.
 				channelPTRListView.onRefreshComplete();
@@ -209,11 +258,14 @@
 			@Override
 			public void onNetworkFail(Throwable error, String content) {
 				super.onNetworkFail(error, content);
-				// Undoes laodMore's increment only when one happened, i.e. an append while pageEnd
-				// was false. Example: pageNum 3 fails and goes back to 2, so the next pull-up asks
-				// for 3 again.
-				if (addInMovieListEnd && !pageEnd)
-					pageNum--;
+				// A newer reload has started since this request, so its failure changes nothing.
+				if (generation != loadGeneration)
+					return;
+				// Nothing was committed for this request, so the paging still describes the list
+				// shown. Example: a pull-up for page 3 fails, pageNum stays 2, and the next pull-up
+				// asks for 3 again.
+				if (movieList == null || movieList.isEmpty())
+					setEmptyText("加载失败，点击重试");
 				channelPTRListView.onRefreshComplete();
 			}
 
@@ -258,8 +310,33 @@
 		return paintTv;
 	}
 	
+	/**
+	 * Centred text filling the list area, sized like the filter text and clickable so a tap can
+	 * reload the first page.
+	 */
+	private TextView makeEmptyView() {
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterTextSize);
+		tv.setPadding(outerMargin, outerMargin, outerMargin, outerMargin);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	/**
+	 * Changes the placeholder text; the list only shows it while it has no rows.
+	 */
+	private void setEmptyText(String text) {
+		emptyView.setText(text);
+	}
+
 	@Override
 	public  void onClick(View v) {
+		// The placeholder has no id of its own, so it is recognised by identity.
+		if (v == emptyView) {
+			refresh();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.mobo_channel_videos_btn_exit:
 				filterPanel.setVisibility(View.GONE);
@@ -274,12 +351,18 @@
 		  super.onCreateView(inflater, container, savedInstanceState);
 
 		// The list is created before the first load, so the adapter and any append find a list and
-		// not null.
-		movieList = new ArrayList<ChannelXingyuefang>();
+		// not null. A view recreated for the same fragment, for instance on return from the back
+		// stack, keeps the videos and paging it already has.
+		if (movieList == null)
+			movieList = new ArrayList<ChannelXingyuefang>();
 		initFilterPixelSize();
 		initUI(inflater, container);
-		// Replacing load of the current page, which is page 1 for a new fragment.
-		loadData(false);
+		// With nothing loaded the first page is fetched; otherwise the existing rows are attached to
+		// the new list view without asking the server again.
+		if (movieList.isEmpty())
+			refresh();
+		else
+			refreshVideosList();
 
 		return rootView;
 	}
@@ -293,10 +376,12 @@
 	}
 
 	/**
-	 * Reloads the current pageNum and replaces the list; it does not go back to page 1.
+	 * Starts over from page 1 and replaces the list with it. Example: after pages 1 to 3 were
+	 * appended, the list keeps all three until page 1 arrives, then holds page 1 only and pageNum
+	 * goes from 3 to 1; if the request fails, list and paging stay as they were.
 	 */
 	private void refresh() {
-		loadData(false);
+		loadData(1, false);
 	}
 
 	/**
